The skin overlay shares one video holder across every attach and pause, but repeating either operation has side effects. Each time a video skin is attached to a holder already in use, its player gains another state listener, so one state change can be handled several times. Pausing an overlay that is already hidden overwrites the note that its video was playing, so the video stays stopped when the overlay returns. Repeated attaches should leave one listener per holder and player, and a repeated pause should keep the earlier playback record. Existing callers should need no changes.

The weakness I want to address is that this object keeps one PlayerHolder alive across many calls, yet two of its operations behave as if each call were the first. Attaching registers a listener every time, and pausing records playback every time. Each is right once and wrong on repetition, and repetition is exactly what a shared holder invites.

In attachVideo, the holder is created only if videoHolder is null; otherwise the existing one is taken up again. At the end, whichever holder it is, the code builds a new PlayerStateListener and passes it to addOnStateChangeListener on the holder's player. The call adds; it does not replace. Nothing there asks whether this player has been given a listener before. Both SkinFloatShowCallback and SkinImageCallback call attachVideo, so more than one attach in the life of a holder is an ordinary situation.

Take one holder whose player object survives init, and attach three skins in a row. Under the present lines that player ends up with three listeners, all built around the same holder, and a single state change is delivered to each of them. With the new lines the first attach registers a listener and remembers the player; the second and third find the same object and register nothing, so one state change reaches one listener. I have not confirmed that init keeps its player when it is called again, but the answer does not affect correctness: if init makes a new player, the identity check fails and the new player gets its own listener.

That is why I remember the player itself and not a plain flag saying that a listener exists. A flag would be wrong as soon as the holder swapped its player, and the new player would then go unobserved, which is worse than the duplication. Comparing by reference is the precise question here, since a listener belongs to one object. The remembered value only ever takes part in that comparison, so it can be typed as Any? and needs no knowledge of the player's class.

The holder matters as well as the player. PlayerStateListener takes the holder in its constructor, so a listener built for an old holder presumably reports to that old holder. The comment on videoHolder says it goes back to null when an image skin replaces a video skin, and the next video skin then gets a fresh holder. If that fresh holder happened to hand out the same player object, perhaps because players are shared by tag, comparing players alone would wrongly skip registration. I therefore clear the remembered player in the setter of videoHolder whenever the holder actually changes. This covers code elsewhere that assigns the property directly, and such code goes on reading and writing it as before. Clearing it there also avoids keeping a player referenced after its holder has been dropped.

One limit follows from this. If a player really is shared between two holders, the listener from the earlier holder remains on it, as it does today. Removing it would mean unregistering at the moment the holder is dropped, and I would want to check how the player is released elsewhere before taking that on. One listener for each pairing of holder and player is the guarantee I can give from here.

The creation step in attachVideo can become simpler along the way. Today it checks for null, assigns, and then reads the property back with an early return that cannot sensibly be reached, and which would leave the container emptied if it ever were. Taking the existing holder or creating and storing a new one in a single expression removes that path. The assignment still goes through the property, so a new holder always starts with no remembered player.

The second half is pauseSkinFloat. It broadcasts the hide, calls setVisible with false, and then sets wasPlaying from player.isPlaying() before pausing. Suppose the video is playing and the method is called twice. The first call stores true and pauses. On the second the player is already paused, so isPlaying() gives false and that overwrites the true. SkinMonitorLoop resumes only when the record is true, so the video stays stopped. The monitor loop checks isFloatShowing() before pausing and avoids this itself, but the method is public and its result should not depend on every caller taking that care.

I read isFloatShowing() at the top, before the hide, because afterwards it would probably be false on every call. The record is then written if the overlay was showing or the player is still playing. In the example, the first call stores true as before; the second sees a hidden overlay and a paused player and leaves true alone. A visible overlay whose video the user had stopped still stores false, and a player somehow running behind a hidden overlay still stores true. The alternative of returning early when hidden would suppress the broadcast and the pause, and receivers may rely on that broadcast, so I keep both unconditional.

One consequence deserves care: while the overlay stays hidden, an idle player no longer resets the record, so a true value lasts until the next pause of a visible overlay or until other code changes it. That is the point of the record, but the way SkinMonitorLoop treats it after starting a newly attached video still has to be checked.

Tests should pin down the listener count after repeated attaches with an unchanged player, with a replaced player, and after videoHolder has been set to null and a fresh holder created. For pausing, they should cover a double pause of a playing video, which must leave the record true, and a single pause of a visible but stopped one, which must leave it false. They should also check that the hide broadcast is still sent on every call.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared state of the skin overlay tagged "tag_skin_float": whether it was created, the
  * skin in use, and one PlayerHolder that the callbacks and SkinMonitorLoop all reuse. attachVideo
- * builds or reuses that holder and puts its player into the overlay's container. pauseSkinFloat
+ * builds or reuses that holder, puts its player into the overlay's container and makes sure the
+ * player has one state listener for that holder, however often it is attached. pauseSkinFloat
  * hides the overlay, broadcasts the hide and records whether video was playing, so the monitor
- * loop can later choose between resume and start. videoPending is set by SkinFloatShowCallback and
- * cleared by SkinMonitorLoop when it starts playback.
+ * loop can later choose between resume and start; pausing an overlay that is already hidden keeps
+ * the earlier record. videoPending is set by SkinFloatShowCallback and cleared by SkinMonitorLoop
+ * when it starts playback.
  */
 package skinfloat
 
@@ -38,6 +40,20 @@
      * through attachVideo and gets a fresh holder.
      */
     var videoHolder: PlayerHolder? = null
+        set(value) {
+            // A listener is bound to the holder it was built with, so another holder needs its own
+            // even if it hands out the same player object.
+            if (field !== value) {
+                observedPlayer = null
+            }
+            field = value
+        }
+
+    /**
+     * The player that already carries a PlayerStateListener for the current videoHolder, or null
+     * when none has been registered yet. Only ever compared by reference.
+     */
+    private var observedPlayer: Any? = null
 
     /**
      * Returns false when no overlay with this tag exists or its config is null, as well as when it
@@ -49,14 +65,20 @@
 
     //隐藏皮肤悬浮窗并暂停视频
     fun pauseSkinFloat(context: Context) {
+        // Read before hiding, since the overlay no longer counts as showing afterwards.
+        val wasShowing = isFloatShowing()
         sendSkinChangeBroadcast(context, false)
         FloatManager.setVisible(false, "tag_skin_float", false)
 
         //记录暂停前是否在播放，然后暂停
         videoHolder?.apply {
             // SkinMonitorLoop reads wasPlaying when the overlay reappears and resumes only if it
-            // was true.
-            wasPlaying = player.isPlaying()
+            // was true. A repeated pause finds the overlay hidden and the player already stopped;
+            // it must not replace the record made by the first one.
+            val playing = player.isPlaying()
+            if (wasShowing || playing) {
+                wasPlaying = playing
+            }
             player?.pause()
         }
     }
@@ -66,12 +88,9 @@
         // Clearing first keeps a single player view in the container when this is called again for
         // the same overlay.
         parent.removeAllViews()
-        if (videoHolder == null) {
-            videoHolder = PlayerHolder()
-        }
-        // Reads the mutable property into a local so the rest of the method uses one non-null
-        // reference.
-        val holder = videoHolder ?: return
+        // Keeps the holder in a local so the rest of the method uses one non-null reference. A new
+        // holder is stored through the property, which also forgets the previously observed player.
+        val holder = videoHolder ?: PlayerHolder().also { videoHolder = it }
 
         holder.init(context, "tag_skin_float")
         // For a newly chosen skin the player is only given its URL and added at index 0, not
@@ -92,9 +111,23 @@
         }
         holder.player.setAlpha(skin.alpha)
         // 监听播放状态
+        observePlayer(holder)
+    }
+
+    /**
+     * Registers a PlayerStateListener on the holder's player, unless an earlier attach already did
+     * so for the same holder and player. Listeners are added, not replaced, so registering again
+     * would handle every state change more than once.
+     */
+    private fun observePlayer(holder: PlayerHolder) {
         val videoView = holder.player
+        // The holder may have switched to another player, which then needs its own listener.
+        if (videoView === observedPlayer) {
+            return
+        }
         val listener = PlayerStateListener(holder)
         videoView.addOnStateChangeListener(listener)
+        observedPlayer = videoView
     }
 
     /**
